The folder sort test checks name order only ascending and size order only descending, so a loader that ignores the direction for names, or always puts the largest file first, still passes. Cover both directions for name and size, with the direction readable in each check.

Today `cameraMedia` passes `sorting` straight to `setFolderSorting`, so a caller who wants the reverse order has to build the value by hand. Only one check does that, with `4 or 1024`. Name order is requested only as `1` and size order only with the extra bit, so half of each pair is untested. The bare `1024` also says nothing to a reader about what it stands for.

I give the helper a `descending` option that defaults to false and adds the bit itself. Writing `1 or 1024` in another assertion would work too, but it would spread the unexplained number further. With the default, the existing calls `cameraMedia(1)`, `cameraMedia(2)` and `cameraMedia(1, hidden = true)` save the same values as before. The size check that passes `4 or 1024` becomes `cameraMedia(4, descending = true)`, which saves the same number and expects the same list.

Two orders are new. For `cameraMedia(1, descending = true)` the saved value is 1025 and the expected list is `C.png`, `b.mp4`, `a.jpg`, the ascending name list turned round. It also pins that the capital C still sorts as a letter after b, because a plain character comparison would put `C.png` last. For `cameraMedia(4)` the expected list is `a.jpg`, `C.png`, `b.mp4`, the reverse of the size order already asserted. That list matches neither direction of the name order, so a loader that falls back to names cannot pass it.

I leave the date check for value `2` alone. It expects the same list as ascending name, so it is weaker than the others, but making it stronger needs different file days, and it still has to be checked whether `getMedia` reads real modification times with the flags passed here. That is a separate question from direction. The hidden listing expects a single file, so direction has nothing to show there.

@@ -46,10 +46,12 @@
     /**
      * The sort value is saved for the camera folder before loading, and getMedia then reads it
      * from the preferences. The hidden flag switches between the folder's visible files and its
-     * dot-named ones.
+     * dot-named ones. The descending flag reverses the order that the sort value gives.
      */
-    private fun cameraMedia(sorting: Int, hidden: Boolean = false): List<String> {
-        getPrefs(context).setFolderSorting(camera.path, sorting)
+    private fun cameraMedia(sorting: Int, hidden: Boolean = false, descending: Boolean = false): List<String> {
+        // The direction is saved as one more bit, 1024, in the same sort value.
+        val savedSorting = if (descending) sorting or 1024 else sorting
+        getPrefs(context).setFolderSorting(camera.path, savedSorting)
         return names(MediaRepository(context).getMedia(camera.path, false, false, false, false, true, ArrayList(), false, hidden, HashMap(), HashMap()))
     }
 
@@ -80,9 +82,13 @@
     @Test
     fun sortOrdersAndHiddenFiles() {
         writeCamera()
-        // The same three files come back in the order each sort value gives.
+        // The same three files come back in the order each sort value gives. Name and size are
+        // checked in both directions.
         assertEquals(listOf("a.jpg", "b.mp4", "C.png"), cameraMedia(1))
-        assertEquals(listOf("b.mp4", "C.png", "a.jpg"), cameraMedia(4 or 1024))
+        assertEquals(listOf("C.png", "b.mp4", "a.jpg"), cameraMedia(1, descending = true))
+        // Neither size order matches a name order, so falling back to names would fail here.
+        assertEquals(listOf("a.jpg", "C.png", "b.mp4"), cameraMedia(4))
+        assertEquals(listOf("b.mp4", "C.png", "a.jpg"), cameraMedia(4, descending = true))
         assertEquals(listOf("a.jpg", "b.mp4", "C.png"), cameraMedia(2))
         // With hidden set, only the dot-named image is listed; the text file is not listed either
         // way.
